The unlinking code in `LinkedListNode` is hard to follow. `removeSelf` mixes the search for the next alive node, an atomic retry loop on that node's prev, and its own outer retry in one method with three nested loops. `findPrevAlive` walks backwards through a variable called `next`, and reads and casts prev by hand although a property already does that. Simplify this class so that each step of unlinking reads on its own and the two search directions look alike. Callers must see no change in behaviour, including under concurrent removal.

`removeSelf` does four things in one body. It finds the alive node before this one, finds the alive node after it, points that next node's prev at the previous one, and then sets the previous node's next. Only the first step has a name, `findPrevAlive`. The forward search and the prev update are written out as loops inside an outer `while (true)`, so a reader has to work out which loop each `break` leaves and that the final `continue` belongs to the outer one.

The asymmetry is the clearest sign of what is missing. Going backwards is a method call, while going forwards is a mutable local and a loop with `next.nextOrNull ?: break`. I want a private `findNextAlive` beside `findPrevAlive`. The two are not exact mirrors, though: `findPrevAlive` returns null when the chain runs out, while the forward search stops at the last node even if that node is removed. That difference has to survive, and it belongs in the KDoc of the new method, because a reader would otherwise assume symmetry.

The forward search also relies on there being a next node, since it starts from `nextOrNull!!`. `removeSelf` returns early when `nextOrNull` is null, so the assertion is safe at that call. I keep the `!!` inside the helper and state the precondition there. Returning a nullable node instead would push a null check into `removeSelf` for a case it has already ruled out.

The inner loop on prev is the second piece to pull out. At present it reads `oldPrev`, computes null when `oldPrev` is null and `prev` otherwise, and tries a compare-and-set until one succeeds. The rule behind it is that a cleared prev stays cleared. As a private method on the node being updated, `replacePrevUnlessCleared`, it can state that rule directly: if the node's prev is null, return; otherwise try to swap in the new value, and retry if it changed meanwhile. It fits next to `clearPrev`, whose comment already describes the same guarantee from the other side.

There is one small difference in mechanism. When `oldPrev` is null, the present loop performs a compare-and-set from null to null, and the new method simply returns. The stored value is null either way. If another thread clears prev between the read and the compare-and-set, the compare-and-set fails, the next read sees null, and the method returns, so a concurrent clear is still never overwritten.

I considered `updateAndGet` on the field updater, which would shrink the loop to a single call. I prefer the explicit loop, because the lambda would capture `prev` and would still compute null from null just to write it back. The early return says what is meant more plainly, and it uses only `compareAndSet`, which this code already relies on.

With both steps named, the outer loop becomes a `do … while` whose condition is the present retry check, unchanged: repeat if `next` is removed and has a next node itself, or if `prev` exists and is removed. The trailing `continue` and `return` then have no purpose. The plain set of the previous node's next keeps its place between the prev update and that check, because the comment above it depends on the check coming afterwards.

Take three linked nodes A, B and C, with B removed and the other two alive, and call `removeSelf` on B. The present code gets A as `prev` and C as `next`, changes C's prev from B to A, sets A's next to C, finds neither removed, and returns. The new code gets the same two nodes from the two search methods and makes the same two writes. If C's prev has already been cleared, both forms leave it null and still set A's next to C.

Now take B followed by C and D, where C and D are both removed and D has no next node. The present loop moves from C to D and breaks there, so `next` is D. `findNextAlive` also returns D. The retry check then sees that D is removed but has no next node, so D gives no reason to repeat. If the helper looped on for an alive node or returned null here, `removeSelf` would hang or fail, so this is the case I most want a test to pin down, together with the cleared prev.

The getters and `findPrevAlive` need the same tidying. `nextOrNull` can be one expression over `nextRaw` that turns `Removed.REF` into null; it still reads the field once, so the sentinel check and the returned value cannot come from different reads. `findPrevAlive` can step with the `prev` property, which performs the same read and cast, and its variable should not be called `next` while it moves backwards. I call it `node` in both searches.

`Segment` extends this class and passes its `prev` to the constructor, so the public members keep their names, signatures and results, and both new methods stay private. Besides the two cases above, a test should cover a run of several removed nodes on each side of the unlinked one, and a call on a node with no next node, which must leave its neighbours alone. A concurrent stress test that removes adjacent nodes is also worthwhile, because the retry condition only matters there.

@@ -21,16 +21,10 @@
     @Volatile
     private var `_prev$volatile`: Any? = prevSegment // LinkedListNode
 
-    val nextOrNull: N? get() {
-        val next = nextRaw
-        // The Removed.REF sentinel in next marks removal and is reported as no next node.
-        if (next === Removed.REF) return null
-        return next as N?
-    }
+    // The Removed.REF sentinel in next marks removal and is reported as no next node.
+    val nextOrNull: N? get() = nextRaw.takeUnless { it === Removed.REF } as N?
 
-    val nextRaw: Any? get() {
-        return nextUpdater.get(this)
-    }
+    val nextRaw: Any? get() = nextUpdater.get(this)
 
     val prev: N? get() = prevUpdater.get(this) as N?
 
@@ -54,43 +48,56 @@
     fun removeSelf() {
         // A node with no next node, the tail, is never unlinked.
         if (nextOrNull == null) return
-        while (true) {
+        do {
             val prev = findPrevAlive()
-            var next = nextOrNull!!
-            // Skip removed nodes, stopping at the last node when it has no next
-            while (next.isRemoved) {
-                next = next.nextOrNull ?: break
-            }
-            while (true) {
-                val oldPrev = prevUpdater.get(next)
-                // A next node whose prev was already cleared keeps a null prev.
-                val newPrev = if (oldPrev == null) null else prev
-                if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) break
-            }
+            val next = findNextAlive()
+            next.replacePrevUnlessCleared(prev)
             // A plain set rather than a CAS; the check below repeats the unlink if a neighbour
             // changed meanwhile.
             if (prev != null) nextUpdater.set(prev, next)
             // Repeat when `next` or `prev` was removed concurrently
-            if (next.isRemoved && next.nextOrNull != null || prev != null && prev.isRemoved) continue
-            return
-        }
+        } while (next.isRemoved && next.nextOrNull != null || prev != null && prev.isRemoved)
     }
 
     /**
      * Returns the nearest previous node that is not removed, or `null`.
      */
     fun findPrevAlive(): N? {
-        var next: N? = prev
-        while (next != null && next.isRemoved) {
+        var node: N? = prev
+        while (node != null && node.isRemoved) {
             // Walks back past removed nodes; returns null once the chain's prev runs out.
-            next = prevUpdater.get(next) as N?
+            node = node.prev
         }
-        return next
+        return node
+    }
+
+    /**
+     * Returns the nearest next node that is not removed, or the last node when all next nodes are removed.
+     *
+     * Must only be called when this node has a next node.
+     */
+    private fun findNextAlive(): N {
+        var node: N = nextOrNull!!
+        while (node.isRemoved) {
+            // Unlike findPrevAlive, stops at the last node even if that node is removed.
+            node = node.nextOrNull ?: break
+        }
+        return node
     }
 
     fun setNextIfNull(next: Segment<*>): Boolean {
         // Fails when a next node is already set or the node was marked removed.
         return nextUpdater.compareAndSet(this, null, next)
+    }
+
+    /**
+     * Atomically replaces prev with [newPrev]. A prev that was already cleared stays null.
+     */
+    private fun replacePrevUnlessCleared(newPrev: N?) {
+        do {
+            val oldPrev = prev ?: return
+            // Retry when prev was replaced or cleared concurrently
+        } while (!prevUpdater.compareAndSet(this, oldPrev, newPrev))
     }
 
     fun clearPrev() {
